When the build finds resources that R.java can't pin, or ids that aapt assigned differently, it stops at the first one. Fixing several means rebuilding once per problem. The build should still fail, but its message should name every offending resource at once.

Both checks in the build throw from inside their loop. The public.xml loop walks `defined` and throws as soon as a resource has no id in `ids`, or is an attr or anim resource. The R.txt loop throws on the first line whose id differs from R.java's. Adding a batch of new strings or a layout full of `@+id` names usually leaves several gaps, so one error per run turns fixing them into a long edit-and-rebuild cycle.

In both loops I want to collect the offending entries into a sorted set and throw once the loop ends, when the set is not empty. A `TreeSet` fits because the file already uses it for `defined` and `declaredIds`. It keeps the message in a stable order that matches the sorted order of `defined`. I keep the existing message wording and join the entries with ", " inside it. With a single problem the text is then exactly what it is today, which keeps any log grepping working.

For unpinned resources, the loop skips the `<public>` line for that resource and moves on. The throw sits before `Files.createDirectories(res.resolve("values"))`. So, as now, no public.xml is written and aapt never runs when anything is unpinned. For the R.txt check the throw comes after reading the whole file, still before the test config and the .aar step. The comment above the pinning check needs rewording, because the build now stops after the loop rather than at the resource.

Take res/ defining `drawable/bar` and `string/foo`, neither in R.java. Today the build fails with "res/ defines drawable/bar, which R.java can't pin", and `string/foo` only shows up on the next run. With the change it fails with "res/ defines drawable/bar, string/foo, which R.java can't pin". If R.txt has `string/app_name` at 0x7f0a0002 and `id/result` at 0x7f050003, both differing from R.java, the message becomes "id/result got 0x7f050003, string/app_name got 0x7f0a0002, not R.java's id". A test should check that both names appear, and that a lone problem still gives the old text.

@@ -119,13 +119,15 @@
         // public.xml pins R.java's ids
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // defined is a TreeSet, so public.xml lists its entries sorted by "type/name".
+        Set<String> unpinned = new TreeSet<>();
         for (String resource : defined) {
             String type = resource.split("/")[0], name = resource.split("/")[1];
             String id = ids.getOrDefault(type, Map.of()).get(name);
-            // The build stops when res/ defines something that R.java has no id for. It also stops
-            // for any attr or anim resource, even when R.java does list it.
+            // Anything res/ defines that R.java has no id for is collected, as is any attr or anim
+            // resource, even when R.java does list it. The build stops after the loop, naming all.
             if (id == null || type.equals("attr") || type.equals("anim")) {
-                throw new IllegalStateException("res/ defines " + resource + ", which R.java can't pin");
+                unpinned.add(resource);
+                continue;
             }
             // An id that exists only through @+id gets an explicit <item type="id"> here, next to
             // its <public> line, so that values defines it.
@@ -134,6 +136,9 @@
             }
             pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                     .append("\" id=\"").append(id).append("\" />\n");
+        }
+        if (!unpinned.isEmpty()) {
+            throw new IllegalStateException("res/ defines " + String.join(", ", unpinned) + ", which R.java can't pin");
         }
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
@@ -148,12 +153,16 @@
         // R.txt lines look like "int string app_name 0x7f0a0001", split into kind, type, name and
         // id. "int[] styleable ..." lines fail the p[0] test, and attr and styleable int entries
         // are skipped. Every other id must equal the one in R.java.
+        Set<String> mismatched = new TreeSet<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
             String[] p = line.split(" ");
             if (p[0].equals("int") && !p[1].equals("attr") && !p[1].equals("styleable")
                     && !p[3].equals(ids.getOrDefault(p[1], Map.of()).get(p[2]))) {
-                throw new IllegalStateException(p[1] + "/" + p[2] + " got " + p[3] + ", not R.java's id");
-            }
+                mismatched.add(p[1] + "/" + p[2] + " got " + p[3]);
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException(String.join(", ", mismatched) + ", not R.java's id");
         }
 
         // Robolectric looks this file up on the test classpath, so it goes under test-classes. It
